When the Outlook integration screen is recreated, for instance after a rotation, it forgets what it already knew. A user with no linked calendars is sent back to the progress indicator and has to wait for the load before the option to connect returns. The presenter's saved state should carry the fact that nothing was linked, so that the first load after a restore opens on the connection view, while the integration is still fetched and has the final say. A fresh start, a restored connected integration and any later load should keep showing progress first.

The presenter already has both halves of the state contract, but neither does anything of its own. restoreState and saveState only pass the bundle to super, so nothing this class has learned goes into it. present() then calls showProgress unconditionally, whatever was on screen a moment earlier. The activity creates the presenter as one of its own properties, so a recreated activity gets a new presenter with no memory, and the bundle is the natural way to carry anything across.

The only thing worth carrying is the decision made in onOutlookIntegrationReceived: an empty selectedCalendars means the user has to connect, anything else means connected. I keep that answer in a boolean, connectionMissing, set from the same isEmpty() check that picks the view, so the saved value and the chosen screen cannot disagree. saveState writes it and restoreState reads it back.

The obvious question is why the connected view is not restored as well. That branch first sets mView.integration to a mapped presentation model, so showing it early would mean storing the calendars themselves, and I have no evidence that either model can go into a Bundle. It would also put possibly outdated calendar details in front of the user. The connection view gets no such data in its branch, so a single flag is enough. A connected user therefore still starts with progress, exactly as now.

I also don't want the remembered answer to change every later present(). If the same presenter is asked to load again, perhaps after the user has been through the connection step, progress is the honest thing to show. So there is a second flag, startOnConnectionView, which only restoreState can raise and which present() clears as soon as it uses it. Testing connectionMissing directly in present() would be shorter, but it would quietly drop the progress indicator from repeated loads on a live presenter.

Take an integration with zero selected calendars. Today the listener shows the connection view, saveState stores nothing of it, and after a recreation present() calls showProgress. With the change the bundle holds true, restoreState raises both flags, and present() calls showConnectionView instead, then creates the feature as before. With two selected calendars the stored value is false, and present() calls showProgress both before and after the change.

The remaining cases follow from the defaults. A null bundle leaves both flags false, so a first launch shows progress. A bundle without the key reads as false and behaves the same. If the screen is recreated again before the new load answers, connectionMissing still holds the restored value and is saved once more, so two quick rotations do not lose it. If the saved answer is out of date because calendars have been linked since, the listener moves to the connected view when the result arrives and sets the flag to false.

Two things outside this logic need checking. The activity has to hand its bundle to saveState, and to restoreState before it calls present(); if the restore comes later, the flag would only affect the next load. The view must also cope with being told to hide progress that was never shown, since the class comment says completion hides it, and with showConnectionView arriving twice when the load confirms that nothing is linked. Both are probably harmless visibility switches. The class comment says present() shows progress, which is no longer the whole truth, so I correct it too.

A test should use a mocked view and pin down the first view call made by present(): showConnectionView after restoring true, showProgress after restoring false, an empty bundle or null. It should also call present() twice after restoring true and expect progress the second time. Feeding the listener an empty and then a non-empty calendar list, saving after each, would confirm that the stored value follows the latest result.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved Outlook integration and tells the view which screen to show. present() shows
- * progress, then creates and runs the feature. The feature's listener chooses the connection or
+ * progress, or the connection view right after a restore that says nothing was linked, then
+ * creates and runs the feature. The feature's listener chooses the connection or
  * connected view from the result, and on completion reports any error and hides progress. kill()
  * cancels that feature, so present() must have run before it.
  */
@@ -23,16 +24,40 @@
      */
     private lateinit var getOutlookIntegrationFeature: GetOutlookIntegrationFeature
 
+    /**
+     * True when the last known integration had no calendars linked. It stays false until a result
+     * or a restored state says otherwise.
+     */
+    private var connectionMissing = false
+
+    /**
+     * Raised by restoreState() only, and cleared by the first present() that follows.
+     */
+    private var startOnConnectionView = false
+
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
+
+        if (bundle != null) {
+            connectionMissing = bundle.getBoolean(KEY_CONNECTION_MISSING, false)
+            startOnConnectionView = connectionMissing
+        }
     }
 
     override fun saveState(bundle: Bundle?) {
         super.saveState(bundle)
+        bundle?.putBoolean(KEY_CONNECTION_MISSING, connectionMissing)
     }
 
     override fun present() {
-        mView?.showProgress()
+        // The restored screen only bridges the wait. The result below still decides what is shown.
+        if (startOnConnectionView) {
+            startOnConnectionView = false
+            mView?.showConnectionView()
+        } else {
+            mView?.showProgress()
+        }
+
         getOutlookIntegrationFeature = GetOutlookIntegrationFeature(
             "",
             object : GetOutlookIntegrationFeatureListener {
@@ -41,7 +66,9 @@
                     // An empty calendar list means nothing is linked yet, so the user is sent to
                     // connect. Otherwise the view's model is replaced before the connected view is
                     // shown.
-                    if (integration.selectedCalendars.isEmpty()) {
+                    connectionMissing = integration.selectedCalendars.isEmpty()
+
+                    if (connectionMissing) {
                         mView?.showConnectionView()
                     } else {
                         mView?.integration = OutlookIntegrationPresentationModel.map(integration)
@@ -75,6 +102,13 @@
         getOutlookIntegrationFeature.cancel()
     }
 
+    private companion object {
+        /**
+         * Bundle key for connectionMissing.
+         */
+        const val KEY_CONNECTION_MISSING = "integrationConnectionMissing"
+    }
+
 
 
 }
